When the action button is pressed several times in quick succession, the first click's delayed reset ends every click's wait. It sets "ProAuthCoreActivity ready" and hides the progress view while a later click is still pending. Each click also starts a thread that keeps the screen and its views referenced until the delay passes, even after the activity is destroyed.

The progress view should stay visible until the most recent click's wait finishes. Superseded resets should do nothing. Resets still pending when the screen is destroyed should be dropped and should never touch its views.

Today every action click ends with the same pattern. It creates a new Thread that sleeps for (int) (200 + Math.random() * 400) milliseconds, which is 200 to 599 ms. It then posts a Runnable to a Handler bound to the main looper. That Runnable sets the status text to "ProAuthCoreActivity ready" and sets the progress view to GONE. The Handler is a local created in onCreate and captured by the anonymous listener, next to the captured status and progress views.

The existing comment on the thread block already names the flaw. Each click starts its own thread, and whichever finishes first sets "ready" and hides the progress view, even if a later click is still pending. Nothing links a reset to the click that scheduled it. The delays are random, so the order in which resets arrive has no relation to the order of the clicks.

Here is a concrete case. Click one happens at t=0 and draws a 250 ms delay. Click two happens at t=100 and draws 500 ms. Under the present lines, click one's thread posts at about t=250. The status becomes "ready" and the spinner-like progress view disappears, but click two's wait does not end until about t=600. At t=600 the same text and visibility are applied a second time, which does nothing visible. For 350 ms the screen claims to be idle while work it started is still in flight.

Now reverse the draws. Click one at t=0 gets 550 ms and click two at t=100 gets 210 ms. Click two's reset lands at t=310, which is the right moment to go idle. Click one's reset still arrives at t=550. If the user pressed retry at t=400, the status would read "Retry" and then be overwritten by a stale "ready" from a click that was already superseded.

The second weakness is lifecycle. The worker thread holds the anonymous Runnable, which holds the listener's captured views and, through them, the activity. If the user leaves right after a click, nothing cancels the pending work. The thread sleeps out its delay and posts to the main looper, and the Runnable then writes into views of a destroyed screen. It is harmless on screen but pointless, and it keeps the activity alive longer than needed. No onDestroy exists at all, so there is no place that could cancel anything.

I considered keeping the thread and adding an interrupt on destroy. The thread does nothing but sleep, though. Sleeping on a worker only to post back to the main thread is exactly what Handler.postDelayed does without a thread. With postDelayed, the reset sits in the main looper's queue. Handler.removeCallbacksAndMessages(null) can drop every pending reset in one call, with no thread bookkeeping and no interrupt handling. The InterruptedException catch also disappears. Nothing here ever interrupted the thread, so the catch only ever existed to satisfy the compiler.

For ordering, I want each click to take a token and each reset to apply only if its token is still the latest. A plain int field, incremented in the click handler and compared inside the Runnable, is enough. Both the click and the delayed Runnable run on the main thread, so there is no concurrent access. The field needs neither volatile nor an atomic type. A counter is better than cancelling the earlier click's Runnable on each new click. Cancelling would also work for the progress view, but the token keeps every click's own scheduling intact. It also means a reset that is already dequeued and running can never race a newer click, since both run on the same thread.

The Handler has to move from a local in onCreate to a field so that onDestroy can reach it. I create it in the field initializer with Looper.getMainLooper(), the same looper as now. The local declaration and its comment go away. That comment talks about a worker thread posting back, which would no longer be true. The token field sits next to it. The class-level comment at the top says the only state carried between events is the captured view references and the preferences file. That stops being true, so I reword it to mention the shared handler and the click counter.

In the click handler, the new block takes final int token = ++latestActionToken. It computes the delay as (long) (200 + Math.random() * 400), which still truncates to 200 to 599 ms, the same range as before. It then posts the reset with postDelayed. Inside the Runnable, a mismatch between token and latestActionToken returns early. Otherwise it does exactly what it does today: it sets "ProAuthCoreActivity ready" when the status view exists and hides the progress view when it exists. The null checks stay as they are, so a layout without those views behaves as before.

Replaying the first example under the new lines: click one takes token 1 and click two takes token 2. At t=250 click one's Runnable sees 1 against 2 and returns, and the progress view stays visible. At t=600 click two's Runnable matches and sets "ready". In the reversed example, click two's reset at t=310 goes idle. Click one's at t=550 returns early, so a "Retry" written at t=400 survives.

Some behaviours stay as they are. Retry does not touch the token. A single click followed by retry within the delay still has that click's reset overwrite "Retry" with "ready", as today. That reset is the latest, and changing retry's effect on the status is outside what I want. The progress view still only becomes visible on an action click. The preferences writes, the choice between startNetworkStatusData and syncOrderPluginData, and the "Action:" text are untouched. onResume still overwrites the status. A reset that is still queued while the activity is merely paused still runs and sets "ready" afterwards.

onDestroy calls mainHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). The handler is private to this activity and is used only for these resets, so clearing everything it holds is safe. I don't need a separate destroyed flag. A Runnable that has already started runs on the main thread and cannot overlap onDestroy, and anything not yet started is removed. Exceptions inside postDelayed stay inside the click's existing try and are logged by the same Log.w line.

A test should pin down a few things. Start with two rapid clicks where the first delay is shorter: after the first delay the progress view is still VISIBLE and the status still shows the second click's "Action:" text. Only after the second delay does it read "ProAuthCoreActivity ready" and the view become GONE. The reverse order should show a single transition at the second click's time and no later overwrite. Finally, a click followed by destroying the activity should leave no pending reset. With a Robolectric looper, advancing the clock past 599 ms should leave the views unchanged.

@@ -5,6 +5,9 @@
  * view references and a private preferences file named after the activity. The action button
  * writes the last type, mode and timestamp there, and onResume reads them back to fill the status
  * text. Any view whose id or lookup is missing stays null, and every later use checks for that.
+ * Besides those, the activity keeps one main-thread handler for the delayed reset after an action
+ * click and a counter of clicks, so only the most recent click's reset ends the progress state and
+ * onDestroy can drop any reset still waiting.
  */
 package com.valnetra.sports.user.entity;
 
@@ -23,6 +26,14 @@
 import android.widget.TextView;
 
 public class ProAuthCoreActivity extends Activity {
+
+    // Main-thread handler that holds the delayed reset of every action click; onDestroy clears
+    // whatever it still holds, so no reset runs against a destroyed screen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on each action click and only touched on the main thread; a scheduled reset applies
+    // only while its own value is still the latest, so an earlier click cannot end a later wait.
+    private int latestActionToken;
 
     /**
      * Like every helper here, this builds two fresh local objects, calls init on both before
@@ -296,9 +307,6 @@
         final Spinner typeSpinner = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup modeGroup = (idRadioGroup != 0) ? (RadioGroup) findViewById(idRadioGroup) : null;
 
-        // Bound to the main looper so the worker thread started on each click can post its UI
-        // reset back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode as in onResume; the two must match for the stored interaction to
         // show up there.
         final SharedPreferences sp = getSharedPreferences("ProAuthCoreActivity", Activity.MODE_PRIVATE);
@@ -370,30 +378,27 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The sleep is 200 plus 0 to under 400 ms, truncated to int, so 200 to
-                            // 599 ms, and an interrupt only shortens it. Each click starts its own
-                            // thread, and whichever finishes first sets "ready" and hides the
-                            // progress view, even if a later click is still pending.
-                            new Thread(new Runnable() {
+                            // The delay is 200 plus 0 to under 400 ms, truncated, so 200 to 599
+                            // ms. Each click takes a new token and schedules its own reset on the
+                            // main handler; only the reset holding the latest token sets "ready"
+                            // and hides the progress view, so a superseded click's reset does
+                            // nothing even if it arrives first or last.
+                            final int token = ++latestActionToken;
+                            long delayMs = (long) (200 + Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep((int) (200 + Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    if (token != latestActionToken) {
+                                        return;
                                     }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProAuthCoreActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (statusView != null) {
+                                        statusView.setText("ProAuthCoreActivity ready");
+                                    }
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception e) {
                             // Logs only the message, so the stack trace is lost and the click
                             // otherwise fails silently.
@@ -453,4 +458,13 @@
             Log.w("ProAuthCoreActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every reset that has not run yet; a reset already running shares the main thread
+        // with this call, so none can touch the views once the screen is gone, and a click made
+        // just before leaving no longer keeps the activity referenced until its delay passes.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
